Typed amounts that aren't a plain number convert to nothing. If a user enters a quick sum such as 100+25.5 or 12×3-4 into the amount to convert, the conversion silently treats it as 0, so the row and the widgets show 0.00. People often add up a few prices before converting. The amount should accept simple arithmetic with the four operators, including the × and ÷ signs a keypad may insert, and convert the value of that sum. Plain numbers must convert exactly as they do now, and anything that still can't be read should go on giving 0.

Today `calculateResult` strips commas from `inputResult`, hands the rest to `Double.parseDouble`, and falls back to 0 when that throws. It then multiplies the input by `rate` through `BigDecimal` and rounds half up to the requested places. The `setInputResult` comment says the input is "a plain number", and the code holds to that. Text with an operator joining two numbers, such as "100+25.5", makes `parseDouble` throw a `NumberFormatException`, so the input becomes 0. `getShowResult` calls `calculateResult`, so it then formats 0.00, and the widget provider that calls `getShowResult(2)` shows that as well.

I want arithmetic only where parsing fails today, so I keep the `parseDouble` attempt first and evaluate a sum only in the catch branch. Plain input keeps exactly its current path. That covers grouped thousands like "1,234.5", exponents, and whatever else `parseDouble` accepts, which keeps the "plain numbers unchanged" promise easy to check. The only inputs that change are ones that now give 0.

The evaluator goes in a private static method next to `calculateResult`. I considered a general expression parser with parentheses, but that goes beyond "a quick sum" and adds edge cases the row has no use for. Two levels of precedence are enough: multiplication and division first, then addition and subtraction, read left to right. One pass does it. It keeps a running `sum`, a running `product` for the current term, and the operators pending for each level, and it treats the end of the text as a closing '+' so the last term gets added in.

I do the arithmetic in `BigDecimal` to match how the multiplication by the rate is done. Division goes through `MathContext.DECIMAL64`, because a plain `divide` throws on non-terminating quotients like 10÷3. That needs a `java.math.MathContext` import beside the existing `BigDecimal` and `RoundingMode` ones. The sum comes back as a double, because `input` is a double and the line that multiplies by the rate stays as it is.

The evaluator first normalises the text. It removes commas as the current code does, drops spaces, and maps × and ÷ (written as `\u00d7` and `\u00f7` to keep the source ASCII) to `*` and `/`. It also strips trailing operators. While someone is typing "100+", the row would otherwise drop to 0 between keystrokes. With the trailing '+' gone it shows the 100 typed so far. A leading '+' or '-' on the first number is taken as its sign, so "-5+2" reads as -3.

Malformed text keeps the current fallback. An empty operand, as in "1++2", makes `new BigDecimal("")` throw. Division by zero throws `ArithmeticException`. A bare "-" becomes empty after trimming and throws too. A null `inputResult` returns 0 right away, where today the `replace` call throws a NullPointerException that the catch turns into 0. The whole evaluation sits in one try whose catch returns 0, so every such case ends where it ends today.

One limit I accept: an exponent inside a sum, like "2*1e-3", splits at the '-' and so reads as 0. On its own, "1e-3" still goes through `parseDouble` and converts as before. Sums are meant for everyday amounts, and scientific notation inside them isn't worth the extra scanning.

Take "100+25.5" at a rate of 0.9 with two places. Today `parseDouble` fails, input is 0, and the result is 0.0, shown as "0.00". With the evaluator the first operator is the '+' after 100, so `product` is 100 and `sum` becomes 100. The closing virtual '+' brings in 25.5, for a `sum` of 125.5. `BigDecimal.valueOf(125.5)` times `BigDecimal.valueOf(0.9)` is 112.95, rounded half up to 112.95, and `getShowResult(2)` formats "112.95". Now "12×3-4": × maps to `*`, 12 times 3 makes a `product` of 36 that joins the sum at the '-', and the closing 4 is subtracted, giving 32. Today that input gives 0.

Apart from the import and the new helper, I update two comments. The `setInputResult` comment stops saying "a plain number" and says a sum is allowed. The `calculateResult` comment says that a sum is evaluated and unreadable text converts as 0. No signature changes, nothing stored changes (`inputResult` stays transient), and every existing caller passes the same strings and gets the same results for the ones that parse as plain numbers.

A test should pin down several things. Plain values like "1,234.5" and "-5" must convert exactly as before. "100+25.5" and "12×3-4" should come out as 125.5 and 32 before the rate is applied. "10÷4" should give 2.5, and "10÷3" should give about 3.3333 without throwing. A trailing operator should be ignored, so "100+" gives 100. Finally, "1++2", "5/0", "-" and null should all give 0, and the rounding of the final result should stay half up.

@@ -6,6 +6,7 @@
 import com.velreria.currency.CurrencyManager;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Locale;
@@ -131,7 +132,7 @@
     }
 
     /**
-     * The amount to convert, as typed (a plain number).
+     * The amount to convert, as typed: a plain number or a simple sum such as 100+25.5 or 12×3-4.
      */
     public void setInputResult(String inputResult) {
         this.inputResult = inputResult;
@@ -149,16 +150,69 @@
     }
 
     /**
-     * Converts the input at the rate, rounded half up to the decimal places.
+     * Converts the input at the rate, rounded half up to the decimal places; a sum is worked out
+     * first, and input that is neither a number nor a sum converts as 0.
      */
     public void calculateResult(int decimalPlaces) {
         double input;
         try {
             input = Double.parseDouble(inputResult.replace(",", ""));
         } catch (Exception e) {
-            input = 0;
+            input = evaluateInput(inputResult);
         }
         result = BigDecimal.valueOf(input).multiply(BigDecimal.valueOf(rate)).setScale(decimalPlaces, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The value of a typed sum such as 100+25.5 or 12*3-4: × and ÷ read as * and /, multiplying
+     * and dividing go before adding and subtracting, an operator at the end is ignored; 0 when
+     * the text is no such sum.
+     */
+    private static double evaluateInput(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String expression = text.replace(",", "").replace(" ", "").replace('\u00d7', '*').replace('\u00f7', '/');
+        while (expression.length() > 0 && "+-*/".indexOf(expression.charAt(expression.length() - 1)) >= 0) {
+            expression = expression.substring(0, expression.length() - 1);
+        }
+        try {
+            BigDecimal sum = BigDecimal.ZERO;
+            BigDecimal product = null;
+            char addOperator = '+';
+            char mulOperator = '*';
+            int start = 0;
+            for (int i = 0; i <= expression.length(); i++) {
+                char c = i < expression.length() ? expression.charAt(i) : '+';
+                if ("+-*/".indexOf(c) < 0) {
+                    continue;
+                }
+                if (i == 0 && i < expression.length() && (c == '+' || c == '-')) {
+                    addOperator = c;
+                    start = 1;
+                    continue;
+                }
+                BigDecimal number = new BigDecimal(expression.substring(start, i));
+                if (product == null) {
+                    product = number;
+                } else if (mulOperator == '*') {
+                    product = product.multiply(number);
+                } else {
+                    product = product.divide(number, MathContext.DECIMAL64);
+                }
+                if (c == '*' || c == '/') {
+                    mulOperator = c;
+                } else {
+                    sum = addOperator == '+' ? sum.add(product) : sum.subtract(product);
+                    product = null;
+                    addOperator = c;
+                }
+                start = i + 1;
+            }
+            return sum.doubleValue();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public double getResult() {
